Rebuilding a filter state from stored data is fragile when that data is incomplete. If the stored enabled or configured bits, or the number map, come back missing, the rebuilt state looks fine until the first applyFilter or toProto call, which then fails. A missing latest-value map fails the rebuild itself. A missing single latest value is kept as a null list element, which later breaks sorting. Stored maps with a null index key break toProto. A state rebuilt from partial data should behave like an empty one for whatever is missing, so one bad row cannot stop the whole event from being processed.

The seven-argument constructor takes everything it needs from the caller: two bit sets, a map of numbers per index and a map of latest single values per index. Today it assigns the bit sets and the number map directly to the final fields. It then walks `latestValues.keySet()` and wraps each value in a one-element `ArrayList`. None of these inputs is checked. The state is stored data brought back to life, so it is exactly the place where partial or damaged input shows up.

The failures happen far from the constructor, and that is the cause of the trouble. If `enabledBits` or `configuredBits` is null, construction succeeds. The first `applyFilter` whose `filter.c` or `filter.d` is non-null then throws on `this.configuredBits.set(index, ...)` or `this.enabledBits.set(...)`. `toProto` passes both bit sets to the packing helper unconditionally, which very probably cannot cope with null either. A null `numberValues` behaves the same way: `applyFilter` calls `this.numberValues.get(key)` as soon as `filter.e` is set. Oddly, `toProto` already guards with `if (numbers != null)`. So one half of the class treats that map as optional and the other half treats it as mandatory.

A null `latestValues` is worse, because the constructor itself dereferences it in the `for` loop header. Nothing can be rebuilt at all in that case.

The subtlest case is a key in `latestValues` whose value is null. The loop does `values.add((Long) latestValues.get(key))`, so the list for that index becomes `[null]`. Take an example: `latestValues` holds index 3 mapped to null, and a later `applyFilter` has `filter.f` = 5000 and the flag check off. The list becomes `[null, 5]`. `toProto` then calls `Collections.sort(values)`, which compares a `Long` against null and throws a `NullPointerException`. Even with no further `applyFilter`, the one-element `[null]` list is handed to `listBuilder.zza(values)`. A repeated-field builder very probably rejects null elements. In both of these paths, a single missing value poisons the whole proto.

Null index keys are the last gap. `n20` is iterated through `keySet()` and read with `get`, so it is probably a map, and it may accept a null key. `toProto` unboxes keys without a check: `int index = key;` in the number loop and `key.intValue()` in the list loop. A stored null key in either map makes `toProto` throw. `applyFilter` never produces a null key, since it always boxes `filter.a()`. So such keys can only come in through the seven-argument constructor, and the fix belongs on the read side.

I want missing parts to read as empty, not as errors. The two-argument constructor already defines what empty means: a fresh `BitSet` for each bit set and a fresh `n20` for each map. So the rebuilding constructor falls back to those same values whenever an argument is null. After that, every bit set and map field is non-null in both constructors. `applyFilter` needs no change, and `toProto`'s existing `numbers != null` check stays as a harmless guard. When the caller passes real objects, they are still kept as the caller's own objects and not copied. That preserves the current aliasing for every well-formed input.

I also considered the opposite choice: throwing an `IllegalArgumentException` from the constructor when any argument is null. That would move the failure closer to its cause, but it would still abort processing for the whole event. The point of this change is that partial stored data should not do that. `applyFilter` already treats a null field in the filter as "leave stored data alone", and `toProto` already drops number entries whose value is null. Tolerating gaps fits the class better than rejecting them.

For a null value in `latestValues`, I have two options: drop the key, or keep the key with an empty list. I keep the key with an empty list. `toProto` documents that a list entry is emitted for every key, and the number map keeps null-valued keys too, only skipping them at emission. An empty list preserves the fact that the index was known while removing the poisoned element. `applyFilter` then appends to it normally. Redoing the example above gives index 3 mapped to `[]`, then `[5]` after the filter, and `toProto` sorts and emits `[5]` without trouble.

A null `latestValues` map gives an empty `listValues`, the same as a new state. The conversion loop grows enough branches that I move it into a small private static helper returning the finished `n20`. That keeps the constructor a flat series of assignments, and `listValues` remains a final field assigned exactly once. The helper also skips a null key in `latestValues`, so nothing unboxable ever enters `listValues` from that side.

Null keys can still reach `numberValues`, because that map is the caller's own object and I do not want to mutate or copy it. So `toProto` skips null keys in the number loop. For symmetry, and to be safe against a caller that later writes into the shared map, it also skips them in the list loop. Skipping is the only sensible choice. A proto index entry has no value that could stand for "no index", and inventing one such as 0 would collide with a real filter. For every non-null key, emission order and content stay as they are.

Several comments need mending. The constructor's doc says the bit sets and number map are the caller's own objects and each single value becomes a one-element list. Both statements are now only true when those inputs are present. The class header's description of the seven-argument constructor gains a note that missing parts start empty. The `toProto` doc says a list entry is emitted for every key, and that now has to say every non-null key.

Some things do not change at all. A fully populated rebuild produces the same fields, the same aliasing and the same proto as before. The `isNew` flag and `filterDefinition` are untouched, and so are the two-argument constructor and all of `applyFilter`. The only callers that notice any difference are those that would have crashed.

Tests should pin down each gap separately. Rebuilding with null bit sets and a null number map, then applying a filter with `c`, `d` and `e` = 12999 set, should give bits set at that index and a stored 12. Rebuilding with a null `latestValues` should give a `toProto` with no list entries. Rebuilding with index 3 mapped to null, then applying `f` = 5000 with the flag check off, should emit a list for index 3 holding exactly 5. A number map holding a null key next to index 1 mapped to 7 should emit only the index 1 entry. Last, a full, well-formed rebuild should compare equal to today's output, so that nothing regresses for normal data.

@@ -3,7 +3,8 @@
  * each result, keyed by its index, into two bit sets, a map holding the largest scaled value and a
  * map holding a list of scaled values. toProto then packs an index, the new flag, the optional
  * definition and all of that state. The two-argument constructor starts empty and marks the state
- * new. The seven-argument one rebuilds it from stored data and marks it not new.
+ * new. The seven-argument one rebuilds it from stored data and marks it not new; any part of that
+ * data that is missing starts out empty, just as in a new state.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Number entries are emitted only for keys whose value is non-null. A list entry is emitted
-     * for every key, with its values sorted ascending.
+     * Number entries are emitted only for non-null keys whose value is non-null. A list entry is
+     * emitted for every non-null key, with its values sorted ascending. A null key has no index to
+     * report, so its entry is skipped in both cases.
      */
     public final zzft.zzc toProto(int i) {
         zzft.zzc.zza builder = zzft.zzc.zzb();
@@ -66,6 +68,9 @@
         if (numbers != null) {
             numberList = new ArrayList(numbers.size());
             for (Integer key : (Set<Integer>) numbers.keySet()) {
+                if (key == null) {
+                    continue;
+                }
                 int index = key;
                 Long value = (Long) numbers.get(key);
                 if (value != null) {
@@ -81,6 +86,9 @@
         if (lists != null) {
             list = new ArrayList(lists.size());
             for (Integer key : (Set<Integer>) lists.keySet()) {
+                if (key == null) {
+                    continue;
+                }
                 zzft.zzm.zza listBuilder = zzft.zzm.zzc().zza(key.intValue());
                 List values = (List) lists.get(key);
                 if (values != null) {
@@ -150,22 +158,43 @@
     }
 
     /**
-     * Rebuilds a stored state. The bit sets and the number map are the caller's own objects, and
-     * each single value in latestValues becomes a one-element list.
+     * Rebuilds a stored state. The bit sets and the number map are the caller's own objects when
+     * given; a missing one is replaced by a fresh empty one, so applyFilter and toProto never see
+     * null. Each single value in latestValues becomes a one-element list, a missing value becomes
+     * an empty list for its key, and a missing latestValues map leaves no lists at all.
      */
     public EventFilterState(kyd appMeasurement, String name, zzft.zzl filterDefinition, BitSet enabledBits, BitSet configuredBits, n20 numberValues, n20 latestValues) {
         this.appMeasurement = appMeasurement;
         this.name = name;
-        this.enabledBits = enabledBits;
-        this.configuredBits = configuredBits;
-        this.numberValues = numberValues;
-        this.listValues = new n20();
-        for (Integer key : (Set<Integer>) latestValues.keySet()) {
-            ArrayList values = new ArrayList();
-            values.add((Long) latestValues.get(key));
-            this.listValues.put(key, values);
-        }
+        this.enabledBits = enabledBits != null ? enabledBits : new BitSet();
+        this.configuredBits = configuredBits != null ? configuredBits : new BitSet();
+        this.numberValues = numberValues != null ? numberValues : new n20();
+        this.listValues = toListValues(latestValues);
         this.isNew = false;
         this.filterDefinition = filterDefinition;
     }
+
+    /**
+     * Turns stored single values into the per-index lists used by applyFilter. A null key is
+     * dropped, since it has no index, and a null value yields an empty list, so no list ever holds
+     * a null element that would break sorting in toProto.
+     */
+    private static n20 toListValues(n20 latestValues) {
+        n20 result = new n20();
+        if (latestValues == null) {
+            return result;
+        }
+        for (Integer key : (Set<Integer>) latestValues.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            ArrayList values = new ArrayList();
+            Long value = (Long) latestValues.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+            result.put(key, values);
+        }
+        return result;
+    }
 }
